URL lookups crash when the local URL table has no row for the requested country. This can happen when a country code is not configured, when the country data has not been downloaded yet, or when no app country is set. In each case the code throws IndexOutOfBoundsException or NullPointerException, and only SQLException is caught. These lookups are called from view holders, view models and the database update flow, so one missing row can take the screen down.

An unknown, missing or empty country should give the same empty string these lookups already return for database errors. Known countries should resolve exactly as they do today.

The country-based lookups, getBaseUrl(String) and the private getURLByType, both follow the same steps. They resolve a null country through ApplicationUtils.getAppCountry() and upper-case it with Locale.ROOT. They query the URL DAO with queryForEq on "FIELD_COUNTRY" and then call get(0) on the result. The only error handling is a catch for SQLException, which prints the stack trace and leaves url at "". The header comment promises callers an empty string on database errors. The javadoc on getBaseUrl admits openly that an empty result makes get(0) throw IndexOutOfBoundsException, which escapes.

That escape is the bug. queryForEq does not fail when nothing matches. It returns an empty list, and the crash comes from indexing into that list. Such a country is quite plausible. The table holds only the countries the backend has delivered, and a lookup can run before the update flow has stored the row. The update manager calls getBaseUrl(pCountryCode) itself while it builds requests. The tips code calls getBaseUrl(carId) and getTipsUrl(carId, ...). Unless carId happens to equal a stored country key, that query probably never matches a row at all.

A second crash has the same cause. If the country argument is null and ApplicationUtils.getAppCountry() also returns null, appCountry.toUpperCase(Locale.ROOT) throws NullPointerException before the query runs. An empty country gets as far as the query. Nothing can match it, so it reaches the same get(0) failure. No row can match any of these inputs, so all of them should end the same way.

Here is a concrete case. Take a table with rows for "ES" and "PT" only. getBaseUrl("de") queries for "DE", gets an empty list, and get(0) throws. In the offers view holder the call is concatenated straight into an image URL, so the exception unwinds through the binding code. getNewsUrl("DE", "de") fails the same way inside getURLByType. getTermsAndConditionsUrl never reaches its replace call, because getURLByType throws first.

My plan is to pull the row lookup into one private helper that both methods share. The helper takes the already-defaulted country and returns the first URLInfoEntity for its upper-cased form. It returns null when the country is null or empty, and when the query comes back null or empty. It still declares SQLException, so real database failures still go to the existing catch blocks and still print their stack traces as before. Only the no-row case gets new handling.

With the helper in place, getBaseUrl reads the base URL only when a row came back, and otherwise keeps its initial "". getURLByType returns "" straight away when there is no row. It does the same when the row carries no language list, because the for loop over getListLangUrl() would otherwise fail in the same way one step later. I am less sure the list can really be null for a stored row. It is probably filled whenever the row was saved from a server response. Still, the guard costs nothing and falls under the same promise of "no usable data gives an empty string". The new code does not change the language-matching loop or the first-of-type fallback.

I considered a few alternatives. Widening the catch to RuntimeException, or adding an IndexOutOfBoundsException catch, would be shorter. It would also hide unrelated programming errors, such as a null type on a LangUrlEntity, behind an empty string, and I only want to cover the case where the country has no row. Falling back to some default country row is another option the code might seem to invite. But nothing defines a default, and quietly serving another country's server or legal texts would be worse than an empty result. Returning null from the public methods would break the callers that concatenate the base URL with a path, because they would build "null/..." strings. The empty string is what the header already promises, so I keep that contract.

Under the new lines the example works out as follows. getBaseUrl("de") on the ES/PT table returns "". getNewsUrl("DE", "de") returns "". getTermsAndConditionsUrl("DE", "de") gets "" from getURLByType, and the replace of "html" leaves it as "". getBaseUrl("es") still finds the "ES" row and returns its base URL exactly as before. getOffersUrl("es", "fr") still takes the first offers entry in list order when no French entry exists. A null app country with a null argument now yields "" instead of a NullPointerException.

One thing callers will notice: getBaseUrl can now return "" where it used to throw. The image helpers then build a relative path such as "" plus the image path. The image loader probably just fails to load that, which is a far milder failure than a crash. Whether the update manager should skip the request when the base URL is empty is a follow-up for that class. It is not part of this lookup fix.

The legal-document lookups through getURLConsentsByType read the stored consents and never touch the URL table. They already return "" on missing data, so they need no change.

The comments need updating to stay true. The header should say that a missing row or a null or empty country also yields an empty string. The getBaseUrl javadoc must lose its sentence about the uncaught IndexOutOfBoundsException and state the new result instead. The getURLByType javadoc should say that a country with no row gives "" just as a missing type does. The terms javadoc should say that the empty string passing through can also come from a missing country row. The helper gets its own short javadoc about when it returns null.

A test should pin down several things. On a table seeded with an "ES" row only, it should check that getBaseUrl("de"), getBaseUrl("") and getNewsUrl("de", "de") all return "" without throwing. It should check that getBaseUrl("es") and getBaseUrl("ES") still return the stored base URL. For a known row, it should check that the language match and the first-of-type fallback still give the same entries as before. It is also worth checking that a null country with no app country set gives "" rather than an exception.

@@ -3,7 +3,8 @@
  * the stored consent data. Country-based lookups read the first URLInfoEntity row whose
  * FIELD_COUNTRY column equals the upper-cased country. Type-based lookups then pick a URL from
  * that row's language list. Null country or language arguments fall back to the values held by
- * ApplicationUtils. Database errors are printed, and the caller gets an empty string.
+ * ApplicationUtils. Database errors are printed, and the caller gets an empty string. A country
+ * with no stored row, or a null or empty country, also gives an empty string instead of failing.
  */
 package com.cydafen.myseat.oldcode.controller;
 
@@ -27,8 +28,8 @@
 
     /**
      * Upper-casing with Locale.ROOT keeps the key independent of the device locale. For example,
-     * "es" always becomes "ES". Only the first matching row is read. An empty result makes get(0)
-     * throw IndexOutOfBoundsException, which the SQLException handler does not catch.
+     * "es" always becomes "ES". Only the first matching row is read. If no row exists for the
+     * country, or the country is null or empty, the result is "".
      */
     public static String getBaseUrl(String appCountry) {
         String url = "";
@@ -36,10 +37,10 @@
             if (appCountry == null) {
                 appCountry = ApplicationUtils.getAppCountry();
             }
-            Dao<URLInfoEntity, String> dao = DatabaseHelper.getHelper().getUrlInfoDao();
-            List<URLInfoEntity> urlInfoList = dao.queryForEq("FIELD_COUNTRY", appCountry.toUpperCase(Locale.ROOT));
-            URLInfoEntity urlInfo = urlInfoList.get(0);
-            url = urlInfo.getBaseUrl();
+            URLInfoEntity urlInfo = findUrlInfo(appCountry);
+            if (urlInfo != null) {
+                url = urlInfo.getBaseUrl();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -76,8 +77,8 @@
 
     /**
      * Every occurrence of "html" in the stored TERMS URL is replaced. For example,
-     * "legal/terms.html" becomes "legal/terms.1.json". If no TERMS entry exists, the empty string
-     * passes through unchanged.
+     * "legal/terms.html" becomes "legal/terms.1.json". If no TERMS entry exists, or no row exists
+     * for the country, the empty string passes through unchanged.
      */
     public static String getTermsAndConditionsUrl(String country, String language) {
         String url = getURLByType(country, language, "TERMS");
@@ -99,7 +100,8 @@
     /**
      * Picks the entry whose type and language both match, ignoring case. The loop has no break, so
      * the last match in the list wins. If nothing matches the language, it takes the first entry
-     * of the type in list order. If the type is absent, it returns "".
+     * of the type in list order. If the type is absent, it returns "". The same holds when no row
+     * exists for the country, when the country is null or empty, or when the row has no list.
      */
     private static String getURLByType(String appCountry, String appLanguage, String type) {
         String url = "";
@@ -110,9 +112,10 @@
             if (appLanguage == null) {
                 appLanguage = ApplicationUtils.getAppLanguage();
             }
-            Dao<URLInfoEntity, String> dao = DatabaseHelper.getHelper().getUrlInfoDao();
-            List<URLInfoEntity> urlInfoList = dao.queryForEq("FIELD_COUNTRY", appCountry.toUpperCase(Locale.ROOT));
-            URLInfoEntity urlInfo = urlInfoList.get(0);
+            URLInfoEntity urlInfo = findUrlInfo(appCountry);
+            if (urlInfo == null || urlInfo.getListLangUrl() == null) {
+                return "";
+            }
             url = "";
             for (LangUrlEntity urlLang : urlInfo.getListLangUrl()) {
                 if (urlLang.getType().equalsIgnoreCase(type)) {
@@ -140,6 +143,23 @@
     }
 
     /**
+     * Reads the first URLInfoEntity row stored for the upper-cased country. Returns null when the
+     * country is null or empty, or when the table holds no row for it, for example before the URL
+     * data for that country has been downloaded. Database errors are left to the caller.
+     */
+    private static URLInfoEntity findUrlInfo(String appCountry) throws SQLException {
+        if (appCountry == null || appCountry.isEmpty()) {
+            return null;
+        }
+        Dao<URLInfoEntity, String> dao = DatabaseHelper.getHelper().getUrlInfoDao();
+        List<URLInfoEntity> urlInfoList = dao.queryForEq("FIELD_COUNTRY", appCountry.toUpperCase(Locale.ROOT));
+        if (urlInfoList == null || urlInfoList.isEmpty()) {
+            return null;
+        }
+        return urlInfoList.get(0);
+    }
+
+    /**
      * Returns the URL of the first legal document whose id equals the type exactly, with case
      * mattering. Null consents, a null list, or no match all give "".
      */
